When an EXPAND request carries a missing or wrong string-array resource id, the resource lookup throws on the worker thread. Nothing catches it, so no error is broadcast and the stored status stays at EXPANDING. After that, every isLoading, isSaving and isExpanding check reports a run that never ends, and new loads are held back. Such a request should fail cleanly as an expansion error.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The only guards are whether a playlist is loaded, the cancelled flag and a null Resources. The ids then go straight into resources.getStringArray. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. This happens after setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to shared preferences, and no try in the branch catches it. onHandleIntent ends abnormally, neither broadcastExpanded nor broadcastError runs, and readStatus keeps returning EXPANDING. The caller probably guards its next load with !isLoading, so a single bad request blocks later loads.

I want to handle the two ways this can happen separately. An absent extra shows up as 0, and I can see that right after the ids are read. There I reject the request before any Expander is built: set ERROR_EXPANDING, broadcast the error with the playlist id, and return. This matches how the failed-expansion case at the end of the same branch already reports itself. An id that is nonzero but does not resolve to a string array can only be found by asking Resources. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and reports ERROR_EXPANDING. I thought about wrapping the whole expansion in one try and letting a null expandedPlaylist fall through to the final else. That would mean re-indenting the expander setup, and it could also hide exceptions from the expander itself. Catching only around the lookups keeps the scope tight. Because the catch returns, the array locals are definitely assigned on the path that continues.

One edge case: an Expander has already been assigned to the field when a lookup fails. It is never started, and the early return skips the cancelled check below, so I report the error directly instead of trusting the fall-through. If a bad id comes together with saveAfterExpanding, nothing is saved. That is the same as any other expansion error, because the save only happens on the EXPANDED path. The ERROR broadcast keeps its existing shape: a status extra plus the playlist id, and no filename, like the cancelled and failed expansions.

For example, take an EXPAND intent with no titles id while a playlist with id "p1" is loaded. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and readStatus keeps answering EXPANDING. With the change, the request ends with ERROR_EXPANDING stored and an ERROR broadcast carrying "p1". In a second case, all four ids are nonzero but the descriptions id points at a string resource rather than an array. The lookup throws, the catch reports ERROR_EXPANDING with "p1", and isLoading and isSaving return false afterwards.

A test should send EXPAND with a loaded playlist and one missing id, then assert that readStatus gives ERROR_EXPANDING and that an ERROR broadcast arrives. A second case should use a non-array resource id. It is also worth checking that a LOAD issued afterwards still runs.

@@ -154,6 +154,14 @@
 	    	int titlesResId = intent.getIntExtra(I_EXTRA_TITLES_RES_ID, 0);
 	    	int descriptionsResId = intent.getIntExtra(I_EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    	int trackTypesResId = intent.getIntExtra(I_EXTRA_TRACK_TYPES_RES_ID, 0);
+	    	// Every array is required. A missing id is reported as ERROR_EXPANDING here, so the
+	    	// stored status does not stay at EXPANDING.
+	    	if (filesResId == 0 || titlesResId == 0 || 
+	    		descriptionsResId == 0 || trackTypesResId == 0) {
+	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    		broadcastError(null, playlistId);
+	    		return;
+	    	}
 	    	String filename = intent.getStringExtra(I_EXTRA_FILENAME);
 	    	// An empty filename turns saving off. A null filename still lets saving start, and
 	    	// savePlaylist then reports ERROR_SAVING.
@@ -175,10 +183,23 @@
 
 	            	expander = new Playlist.Expander(playlist.id, playlist.name);
 	            	if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException ex) {
+							// An id that is not a string array ends the expansion as an error
+							// instead of leaving the stored status at EXPANDING.
+							ex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 		                   	
 						// The local reference keeps this one expander for the whole expansion.
 						Playlist.Expander activeExpander = expander;
